When two product list requests run at once, they interfere with each other. The loading spinner disappears as soon as the first one answers, and the view can receive the second page twice and the first page never. Stopping the screen while a request is pending also leaves the spinner showing, because nothing takes it down. Each request should deliver its own page. The spinner should stay up until the last pending request has ended, and go away on stop or when the user is sent to log in again. Toasts and view callbacks for a single request stay as they are.

The trouble starts with the state that pointProductList keeps on the presenter. onNext stores the returned page in a presenter field of the same name, and onCompleted reads that field and hands it to the view. The field's own comment says that overlapping calls share it. Nothing in the method stops a second call while the first is running; the composite subscription simply takes both.

For one request the arrangement is sound. onNext clears the field, sets it on code 0, and onCompleted delivers it if it is not null. With two requests, the two callbacks of one can have a callback of the other between them, because observeOn delivers events to the main thread through its queue and onCompleted need not run in the same turn as onNext.

Take a call for page 1 and a call for page 2, both with size 10 and both answered with code 0. Suppose the main thread sees onNext for page 1, onNext for page 2, then the two completions. Today the field holds page 2 by the time the first completion reads it, so the view gets page 2 twice and page 1 never. If the second response carries another non-zero code instead, the field is null at both completions and page 1 is lost although its request succeeded.

The fix for that half is ownership. The page belongs to the request, and the anonymous Observer is already one object per request, so a field inside it is the natural home. In the same sequence the first observer then holds page 1 and the second holds page 2, and each completion delivers its own. I keep the reset at the top of onNext, so that within one request the last response still decides.

An alternative is to cancel the earlier request whenever a new one begins. That would also prevent mixing, but it would silently throw away a page the caller asked for, and the view would get no callback for it. Both calls are accepted today, so both should be answered.

The spinner has the same ownership problem. Every callback calls KProgressHUDDialogUtils.cancel() without asking whether anything else is still loading. With the two calls above, the answer for page 1 takes the spinner down while page 2 is still on its way. I want a count of requests that hold the spinner: it goes to 2 after both calls, to 1 when page 1 answers, and only at 0 is the spinner cancelled.

Counting needs care because one successful request passes through two callbacks that cancel, onNext and onCompleted. Decrementing in both would take the count from 2 to 0 on the first answer and bring the bug straight back. So each observer remembers whether it has already given up its hold, and only the first callback counts. Releasing in onNext, rather than waiting for onCompleted, keeps the present order in which the spinner goes before any toast. A failure that arrives without a response releases in onError.

The other gap is onStop. It unsubscribes the composite, and a cancelled observer then gets neither onCompleted nor onError, which are among the only places that cancel the spinner. One pending request followed by onStop therefore leaves the spinner up as far as this class is concerned. With the count at 1, onStop can see that a request still holds it, set the count to 0 and cancel. When the count is already 0 it leaves the dialog utility alone, as it does now, because the static calls suggest the spinner is probably shared with other screens.

Code 1001 deserves separate thought. Today the spinner is always cancelled before AppManager removes the activities and LoginActivity starts. With a plain count, a second pending request would keep the spinner up across that transition, which would be a new fault, since a dialog should not outlive its activity. So this branch drops the spinner regardless of the count. I leave the other request subscribed, as it is today.

Once the count can be reset under a running request, a late callback may find it at 0. The decrement must not go negative, or the following request would raise it from -1 to 0 and the arithmetic would be off from then on. I decrement only above 0 and cancel whenever the result is 0. In that late case the cancel still happens, just as every callback does it now.

initData has to reset the count as well. The comment on onStop explains that after unsubscribing, later additions are cancelled at once until initData runs again. A request made in that window raises the count and never gets a callback to lower it. Without a reset, the next request after initData would end at 1 and its spinner would stay up forever, whereas today its callback cancels it. If initData runs while an older request is still live, the spinner may drop early, which is no worse than the present behaviour.

The file also carries a second, separate spinner: a KProgressHUD field, a method that builds it, a method that shows it and an empty dismiss method. pointProductList goes through KProgressHUDDialogUtils instead. I considered moving onto that private spinner, but its style is set here while the other comes from the utility, so users might see a different dialog. I would rather give the existing show and dismiss names the counting job over the utility and let the second spinner go, along with its import. Two spinner mechanisms in one presenter would make the ownership rule hard to trust.

I still call the utility's show once per request, even when the count is already above 0. Showing only on the first request looks tidier, but it would alter what happens if the user dismisses the spinner and then triggers another load. How the utility treats a repeated show is worth checking; either way, the number of show calls stays what it is now. The count is a plain int because the observers run on the main thread and the calls that show a dialog probably do too.

Tests should drive the callbacks in a chosen order. Interleaved answers for pages 1 and 2 must give the view page 1 and then page 2, once each. The spinner must survive the first answer and go with the second. onStop with one request pending must cancel the spinner, and onStop with none pending must not touch it. A 1001 answer with another request pending must cancel it before the activities are removed. A single request with code 0 and null data must still end without a view callback, and a transport failure must still reach onError on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the points product list for the view. pointProductList shows a progress
- * dialog, runs the DataManager call on the io scheduler, parks the page in a field in onNext and
- * delivers it in onCompleted on the main thread. initData must run before any request, and onStop
- * cancels whatever is pending. Code 1001 clears stored preferences and starts LoginActivity; other
+ * dialog, runs the DataManager call on the io scheduler, keeps the page with its own request in
+ * onNext and delivers it in onCompleted on the main thread. Requests may overlap; the dialog goes
+ * when the last one ends. initData must run before any request, and onStop cancels whatever is
+ * pending and its dialog. Code 1001 clears stored preferences and starts LoginActivity; other
  * non-zero codes toast the server message.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zalbetro.ntocc.driver.AppManager;
 import com.zalbetro.ntocc.driver.R;
 import com.zalbetro.ntocc.driver.base.BaseMvpPresenter;
@@ -38,14 +38,9 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Cleared on every response before being set, so a page from an earlier call is not delivered
-     * again after a failed one; overlapping calls share it.
+     * Number of requests that still hold the progress dialog up; used on the main thread only.
      */
-    private PointProductList pointProductList = null;
-    /**
-     * Spinner built lazily by initProgressDialog and shown by showProgressDialog.
-     */
-    private KProgressHUD dialog;
+    private int pendingRequests = 0;
 
     private Context context;
 
@@ -58,6 +53,7 @@
         pointProductListView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        pendingRequests = 0;
     }
 
     /**
@@ -65,36 +61,51 @@
      */
     @Override
     public void pointProductList(String appUserId, String appToken, int pageNum, int pageSize) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        showProgressDialog();
 
         mCompositeSubscription.add(manager.pointProductList(appUserId, appToken, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<PointProductList>>() {
+                    // Page of this request only, so overlapping requests cannot swap pages.
+                    private PointProductList page = null;
+                    private boolean dialogReleased = false;
+
+                    // onNext and onCompleted both end up here, but a request counts only once.
+                    private void releaseDialog() {
+                        if (!dialogReleased) {
+                            dialogReleased = true;
+                            dismissProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        releaseDialog();
                         // A code 0 response with null data, or any non-zero code, ends without a
                         // view callback; only a transport failure reaches onError.
-                        if(pointProductList != null){
-                            pointProductListView.onGetPointProductListSuccess(pointProductList);
+                        if(page != null){
+                            pointProductListView.onGetPointProductListSuccess(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        releaseDialog();
                         e.printStackTrace();
                         pointProductListView.onError();
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<PointProductList> entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        pointProductList = null;
+                        releaseDialog();
+                        page = null;
                         if(entity.getCode() == 0){
-                            pointProductList = entity.getData();
+                            page = entity.getData();
                         }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
+                            // The activities are removed below, so the dialog cannot wait for
+                            // other requests.
+                            dropProgressDialog();
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
@@ -107,6 +118,7 @@
     }
 
     /**
+     * Takes the dialog down too, because a cancelled request gets no callback that would do it.
      * Once unsubscribed, the composite cancels later additions at once, so initData must run again
      * before this presenter makes another request.
      */
@@ -114,30 +126,37 @@
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        dropProgressDialog();
     }
 
     /**
-     * Creates the spinner only once and only when a context is present; repeat calls keep the
-     * first instance.
+     * Shows the dialog and counts one more request that holds it up.
      */
-    private void initProgressDialog() {
-        if (dialog == null && context != null) {
-            dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+    private void showProgressDialog() {
+        pendingRequests++;
+        KProgressHUDDialogUtils.showProgressDialog(context);
+    }
+
+    /**
+     * Gives back one hold and takes the dialog down once none is left. The count can already be 0
+     * here when initData or dropProgressDialog has reset it under a running request.
+     */
+    private void dismissProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            KProgressHUDDialogUtils.cancel();
         }
     }
 
-    private void dismissProgressDialog() {
-
-    }
-
-    // show
-    private void showProgressDialog() {
-        // Does nothing until initProgressDialog has built the dialog, and skips show when the
-        // dialog is already visible.
-        if (dialog != null && context != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+    /**
+     * Takes the dialog down however many requests hold it; does nothing when none does.
+     */
+    private void dropProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            KProgressHUDDialogUtils.cancel();
         }
     }
 }
